The folder screen state does not keep up with its inputs. With no pending operation, combined state never emits, so folders, items and the selection don't reach the screen. Once a pending operation has been resolved, its result stays in the state even after the operation is cleared. Changing `isFirstLoad` shows only when something else changes, and `resetState` leaves the default state in place when nothing was selected. The state should always reflect the current inputs: no pending result when there is no operation, `isFirstLoad` changes visible on their own, and content restored after every reset.

The state of the folder screen comes from `combinedState`, which merges six flows into one `UiState`. `combine` emits nothing until every source has emitted at least once, so one silent source holds back all the others. `pendingFlow` is such a source. It applies `filterNotNull` to `pendingOperation` before it resolves anything, and the comment above `combinedState` says outright that it stays silent while `pendingOperation` is null. Having no pending operation is surely the ordinary case for a folder screen, and it is the case in which nothing is shown.

The same filter causes a second fault. Suppose an operation is set and `resolvePending` returns a result R. `combine` then remembers R as the latest value of `pendingFlow`. When `pendingOperation` goes back to null, `filterNotNull` swallows that null, so R stays in every later `UiState`. A null also can't cancel a `resolvePending` call that is still running, because `mapLatest` never receives it. The call finishes and delivers a result for an operation that has already been withdrawn.

The fix for both is to let null through `mapLatest` and map it to null, calling `resolvePending` only for a real operation. With `pendingOperation` at null, a folder list of [f] and an item list of [i], the present code emits nothing. The new code emits a `UiState` with folders [f], items [i] and pending null, once the lists flow has its value too. For the sequence op, then null, the present code keeps R, while the new code goes from R to null.

I considered keeping the filter and adding `onStart { emit(null) }`. That would unblock the first emission, but it would leave both the stale result and the call that isn't cancelled. Passing null through handles the start and the clearing with one rule. While a real operation is being resolved, `combine` goes on using the previous pending value, as it does now.

A null pending value has a consequence for types. The present lambda receives an array and picks values by index, so all six sources share one element type. A nullable source would make that element type nullable for folders, items and the rest as well, and `UiState` may not accept that. With the `combine` overloads that take separate parameters, each value keeps its own type and only `pending` becomes nullable. The `pending` parameter of `UiState` has to accept null; it probably does, since the absence of an operation is a normal state, but it is the one thing to check at compile time.

Next is `isFirstLoad`. It is a plain `var` that the lambda reads whenever it happens to run. If a caller sets it to false while all the flows are quiet, the last `UiState` still says true, and it keeps saying so until some unrelated source emits. I want it to be a source like the others, so I back it with a `MutableStateFlow(true)`. The property keeps its name, its Boolean type, its getter and setter and its initial value of true, so code that reads or writes it compiles as before. What changes is that an actual change of value now produces a new `UiState` by itself. Writing the same value twice does not, because a state flow ignores equal values.

`resetState` has a fault that the pending filter partly hides. It empties the selection and then writes `EditModes.DEFAULT` into `_folderState`. If the selection was {a}, emptying it makes `combinedState` emit, provided its sources are ready, and the collector that feeds `folderState` replaces the default with real content. If the selection was already empty, assigning another empty set is no change for a state flow. Nothing emits, and the default stays until some source happens to change. Once the state also flows without a pending operation, this would mean a loaded screen going blank on reset, so it belongs to the same problem.

To make both cases behave alike, I add a counter flow that goes up with each reset and serves as a further input to the combination. Its value is ignored; only the emission matters. I could instead cancel and restart the collector on each reset, but that would subscribe to the folder and item sources again and probably repeat their queries, although their latest values are already held. Dropping the default assignment altogether would be shorter, but then a reset before the sources are ready would no longer put the state back to the default.

The order inside `resetState` matters as well. At present the default is written after the selection is cleared, so if the collector runs on another thread, the default can overwrite a state that has just been rebuilt. I write the default first, then clear the selection, then raise the counter, so that the last write always comes from the sources. Observers may miss the default entirely, because a state flow conflates fast changes, and that is already true today whenever something was selected. The selection mode is still left alone.

With `isFirstLoad` and the counter, there are eight inputs, while the typed `combine` overloads stop at five flows. I group the inputs that the view model owns, namely selection mode, selected items, `isFirstLoad` and the counter, into one small private holder class. That leaves five flows for the outer `combine`, and it also removes the rule that an index must match a position in the argument list.

The sources still have to deliver before the first emission: a folder or item flow that has not produced a list yet holds the state back, and I leave that alone because there is nothing to show until then. An exception from `resolvePending` also propagates as it does today.

Tests should pin down four things. With no pending operation, `combinedState` emits the folders and items with pending null. Setting an operation and then clearing it ends with pending null, also when the clearing happens while `resolvePending` is suspended. Setting `isFirstLoad` to false yields a state with false and no other change. Finally, `resetState` with an empty selection and with {a} both end in a rebuilt `UiState` whose selection is empty.

@@ -18,10 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,9 +68,20 @@
      */
     private val moveEvents = MutableSharedFlow<Any>(extraBufferCapacity = 20)
     /**
-     * Read each time combinedState builds a UiState, so a change shows only at the next emission.
-     */
-    var isFirstLoad = true
+     * Backs isFirstLoad, so that a change reaches combinedState like that of any other source.
+     */
+    private val _isFirstLoad = MutableStateFlow(true)
+    var isFirstLoad: Boolean
+        get() = _isFirstLoad.value
+        set(value) {
+            _isFirstLoad.value = value
+        }
+
+    /**
+     * Goes up with every resetState call, which makes combinedState emit again even when the
+     * selection was already empty.
+     */
+    private val resetCount = MutableStateFlow(0)
 
     // Only the root folder (id 0) shows sub folders.
     val folderFlow: Flow<List<Any>> = if (folderId == 0L) {
@@ -79,11 +90,11 @@
         flowOf(emptyList())
     }
     /**
-     * Null values are dropped, and a new operation cancels a resolvePending call that is still
-     * running.
-     */
-    private val pendingFlow = pendingOperation.filterNotNull()
-        .mapLatest { operation -> fileRepository.resolvePending(operation) }
+     * Emits null while there is no pending operation, so that combinedState is not held back. Any
+     * new value, null included, cancels a resolvePending call that is still running.
+     */
+    private val pendingFlow = pendingOperation
+        .mapLatest { operation -> operation?.let { fileRepository.resolvePending(it) } }
     /**
      * Items are re-sorted whenever either the items or the preferences emit.
      */
@@ -102,21 +113,43 @@
     val pagedItems = moveEvents.asSharedFlow()
 
     /**
-     * The six-flow combine passes an array, so each index must match its source's position in the
-     * argument list. Nothing is emitted until every source has emitted once, and pendingFlow stays
-     * silent while pendingOperation is null.
+     * The inputs that this ViewModel owns itself, grouped because the typed combine overloads take
+     * at most five flows.
+     */
+    private class LocalState(
+        val selectionMode: Boolean,
+        val selectedItems: Set<Any>,
+        val isFirstLoad: Boolean,
+    )
+
+    /**
+     * resetCount only triggers an emission, its value is not used.
+     */
+    private val localStateFlow = combine(
+        selectionMode, selectedItems, _isFirstLoad, resetCount
+    ) { mode, selected, firstLoad, _ ->
+        LocalState(
+            selectionMode = mode,
+            selectedItems = selected,
+            isFirstLoad = firstLoad,
+        )
+    }
+
+    /**
+     * Nothing is emitted until every source has emitted once. The pending value is null while
+     * there is no pending operation.
      */
     val combinedState = combine(
-        folderFlow, pendingFlow, itemsFlow, selectionMode, selectedItems, listsFlow
-    ) { values ->
+        folderFlow, pendingFlow, itemsFlow, localStateFlow, listsFlow
+    ) { folders, pending, items, local, lists ->
         UiState(
-            folders = values[0],
-            pending = values[1],
-            items = values[2],
-            selectionMode = values[3],
-            selectedItems = values[4],
-            lists = values[5],
-            isFirstLoad = isFirstLoad,
+            folders = folders,
+            pending = pending,
+            items = items,
+            selectionMode = local.selectionMode,
+            selectedItems = local.selectedItems,
+            lists = lists,
+            isFirstLoad = local.isFirstLoad,
         )
     }
 
@@ -133,11 +166,14 @@
     }
 
     /**
-     * Clears the selection but leaves selectionMode unchanged.
+     * Clears the selection but leaves selectionMode unchanged. folderState goes back to the default
+     * and is then rebuilt from the current sources, whether or not anything was selected.
      */
     suspend fun resetState() {
+        // The default is written first, so that it cannot overwrite the rebuilt state.
+        _folderState.value = EditModes.DEFAULT
         _selectedItems.value = setOf()
-        _folderState.value = EditModes.DEFAULT
+        resetCount.update { it + 1 }
     }
 
     /**
